The workout tests cover the session mostly with the warm-up switched on, and they leave several plain paths unchecked. A classic session started without a warm-up is never run through to the cool-down prompt or skipped from there. The cues for the second exercise onward are never looked at. Pausing inside an exercise, as opposed to during the warm-up, is not covered. A like that replaces a dislike is not covered either, nor is whether a rating stays with its own exercise. The tips and warm-up prompt checks also only assert what is hidden, not what is shown. These gaps should be closed with sharper and new cases.

The existing classic session coverage runs one full circuit, and it does so only with the warm-up enabled. The path most returning users take is different: they start without a warm-up, run the twelve exercises, and skip the cool-down from its prompt. The only place that prompt's skip button is exercised is the smart rating test, and that test is about levels and the backend rather than the session. I want a classic case that starts with `workout(false, 1)` and checks a few things. The first next-up should already name "Jumping jacks", in state `STATE_NEXT_UP_INITIAL` like the skipped warm-up. No cycle should be counted while the exercises run. After ten seconds and then 470 more, the cool-down prompt should be shown in `STATE_COOL_DOWN_PROMPT`, with exactly one completed cycle. Skipping from the prompt should then open `UserFeedbackActivity` for circuit key 1 and finish the session.

The arithmetic comes from the lengths the suite already relies on: a 10 s next-up, 30 s exercises and 10 s rests between them. Jumping jacks begin at 10 s. The 30 s left of jumping jacks plus eleven rest-and-exercise pairs of 40 s each give 30 + 440 = 470 s. So `secs(10)` followed by `secs(470)` lands on the prompt. The same 470 s is what the warmed-up session waits after its first exercise starts.

The cues are the second gap. Today only the first exercise's audio is checked: its next-up clip, then the tone and the title clip at its start. Nothing shows that the rest before the second exercise announces that exercise. Nothing shows that the clip played at its start matches the announcement. I don't want to hard-code the second exercise's name, because the order of the classic circuit is data and not behaviour. So the new case captures the rest screen's title and the single next-up clip during the rest. After the rest, it asserts three things. The title with "Next up: " in front equals the captured title. The commands are exactly the tone followed by the next-up clip's path with the folder swapped from "audio_next_up/" to "audio_titles/". The current exercise's key has changed. For jumping jacks the existing pair, "audio_next_up/jumping_jacks.mp3" and "audio_titles/jumping_jacks.mp3", already follows that naming, so the swap is grounded in what is asserted elsewhere.

The timing in that case needs care. From the start, `secs(10)` reaches the first exercise and `secs(29)` reaches its last second. An `audio()` call there clears whatever the exercise has sent, which keeps any motivational clip the session might probably queue mid-exercise out of the count. One more second crosses 40 s into the rest, and that is where the next-up clip is read. Ten more seconds reach 50 s, where the second exercise starts, and there I expect exactly two commands.

Pausing is covered only during the warm-up. An exercise is the more common place to pause, and the interesting property there is that nothing advances. The new case pauses 5 s into jumping jacks, which is `secs(15)` from the start. It asserts that only "PAUSE" was sent. It then lets 40 s pass while paused, deliberately longer than the 25 s the exercise has left. The countdown text, the title and the current exercise key must all be unchanged afterwards. After resuming, five seconds must move the countdown, with the title still "Jumping jacks". Another 20 s must then end the exercise and show a next-up title. That last step checks that the pause neither lost nor gained time: 5 + 5 + 20 = 30 s of exercise.

I compare the countdown only for equality and inequality rather than asserting a formatted value like "0:20". The warm-up shows "2:02", but I have nothing that pins how a sub-minute value is formatted. I don't want the case to rest on a guess.

For ratings, the existing case goes like, then dislike, then dislike again. The reverse direction is untested. Moving the selection from dislike to like is a separate branch as far as the buttons' selected states go. The new case taps dislike and then like, and asserts `LIKE` stored with only the like button selected. It then lets the session run on to the second exercise with `secs(39)`: 1 s into the first exercise plus 29 s reaches the rest, and 10 s more reaches the next start. Once there, neither button may be selected for the new exercise, and the earlier exercise must still read `LIKE` from `getRatedExercise`. This pins down that a rating belongs to its exercise and is not carried over as screen state.

I considered a backend variant for the dislike, mirroring the like upload test. But I have nothing that tells me what `like_dislike` value a dislike is sent as. An assertion on the objectId alone would be weaker than the existing like test, so I leave that out.

The tips walkthrough test checks hidden buttons but never visible ones. A layout that hid everything on the last page, done included, would still pass it. I sharpen it in three spots. On the first page, next and skip must be `View.VISIBLE`. After one next click, the middle page must still offer next with done `GONE`. On the last page, done must be `View.VISIBLE`. None of the existing assertions change.

Similarly, the dashboard test checks that the warm-up prompt dismisses itself after "start with warm-up", but not after "start without". I add the same `assertNull(dialog(dashboard, WarmUpPromptFragment.class))` right after that click. The `dialog` helper idles a frame before searching, which lets the dismissal land before the search. The intent is read afterwards by `nextStarted` exactly as before.

None of the new cases need new imports. `PlayerState`, `Exercise.LikeDislike`, `CoolDownPromptFragment`, `PauseResumeFragment` and `UserFeedbackActivity` are already imported, and so are `List` and `Arrays`. I only call helpers that the suite already calls in the same way. One naming point: `start` is a static import, so I name the local list of start cues `begun` rather than shadowing it in a way that reads confusingly.

Two initial states are worth a thought. `getCompletedCycles()` starting at 0 is an assumption, but a fair one, since the warmed-up session sees exactly 1 after a single cycle from a fresh setup. The circuit's second exercise differing from the first is the premise of the key comparisons. A classic circuit of twelve exercises probably has no repeat back to back.

Everything shared by other test classes, namely `enableClicks` and `contentLoaded`, stays as it is. Nothing about the helpers changes, so the levels tests keep calling them unchanged.

@@ -231,6 +231,8 @@
         prefs().updateFirstTimeUserWorkout();
         click(home, R.id.dashboard_smw_button);
         click(dialog(dashboard, WarmUpPromptFragment.class), R.id.start_without_warm_up_btn);
+        // The prompt dismisses itself after this choice as well.
+        assertNull(dialog(dashboard, WarmUpPromptFragment.class));
         Intent workout = nextStarted(dashboard);
         assertEquals(WorkoutActivity.class.getName(), workout.getComponent().getClassName());
         assertFalse(workout.getBooleanExtra("WARM_UP_ENABLED", true));
@@ -261,13 +263,19 @@
         WorkoutTipsActivity tips = start(WorkoutTipsActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 WorkoutTipsActivity.class).putExtra("WARM_UP_ENABLED", true).putExtra("WORKOUT_CIRCUIT_KEY", 2));
         // On the first page only next and skip are offered.
+        assertEquals(View.VISIBLE, tips.findViewById(R.id.workout_tips_next_button).getVisibility());
+        assertEquals(View.VISIBLE, tips.findViewById(R.id.workout_tips_skip_button).getVisibility());
         assertEquals(View.GONE, tips.findViewById(R.id.workout_tips_done_button).getVisibility());
         click(screen(tips), R.id.workout_tips_next_button);
+        // The middle page still offers next, and done stays hidden.
+        assertEquals(View.VISIBLE, tips.findViewById(R.id.workout_tips_next_button).getVisibility());
+        assertEquals(View.GONE, tips.findViewById(R.id.workout_tips_done_button).getVisibility());
         // Two next clicks reach the last page, where next and skip are hidden and only done
         // remains.
         click(screen(tips), R.id.workout_tips_next_button);
         assertEquals(View.GONE, tips.findViewById(R.id.workout_tips_next_button).getVisibility());
         assertEquals(View.GONE, tips.findViewById(R.id.workout_tips_skip_button).getVisibility());
+        assertEquals(View.VISIBLE, tips.findViewById(R.id.workout_tips_done_button).getVisibility());
         // The first-time flag clears only when done is tapped.
         assertTrue(prefs().getFirstTimeUserWorkout());
 
@@ -395,6 +403,32 @@
         assertEquals("Skip cool down", text(pause, R.id.skip_text_view));
         // Skipping the cool-down ends the session and opens the rating screen for circuit 1.
         click(pause, R.id.skip_linear_layout);
+        Intent feedback = nextStarted(session);
+        assertEquals(UserFeedbackActivity.class.getName(), feedback.getComponent().getClassName());
+        assertEquals(1, feedback.getIntExtra("WORKOUT_CIRCUIT_KEY", 0));
+        assertTrue(session.isFinishing());
+    }
+
+    @Test
+    public void aSessionWithoutWarmUpRunsTheExercisesToTheCoolDownPromptWhoseSkipOpensTheRating() {
+        readyUser();
+        WorkoutActivity session = workout(false, 1);
+        // Without the warm-up the first next-up already names the first exercise.
+        assertEquals("Next up: Jumping jacks", text(screen(session), R.id.workout_title));
+        assertEquals(PlayerState.STATE_NEXT_UP_INITIAL, player(session).getState());
+        secs(10);
+        assertEquals("Jumping jacks", text(screen(session), R.id.workout_title));
+        // No cycle is counted while the exercises still run.
+        assertEquals(0, prefs().getCompletedCycles());
+
+        // 30 s of jumping jacks plus 11 × (10 s rest + 30 s) end the last exercise.
+        secs(470);
+        View coolDown = dialog(session, CoolDownPromptFragment.class);
+        assertNotNull(coolDown);
+        assertEquals(PlayerState.STATE_COOL_DOWN_PROMPT, player(session).getState());
+        assertEquals(1, prefs().getCompletedCycles());
+        // Skipping from the prompt ends the session at once and opens the rating for circuit 1.
+        click(coolDown, R.id.cool_down_prompt_skip_button);
         Intent feedback = nextStarted(session);
         assertEquals(UserFeedbackActivity.class.getName(), feedback.getComponent().getClassName());
         assertEquals(1, feedback.getIntExtra("WORKOUT_CIRCUIT_KEY", 0));
@@ -430,6 +464,34 @@
     }
 
     @Test
+    public void theRestAnnouncesTheNextExerciseAndItsStartPlaysTheToneAndTheSameTitle() {
+        readyUser();
+        WorkoutActivity session = workout(false, 1);
+        secs(10);
+        int first = player(session).getCurrentExercise().getKey();
+        // Up to the last second of jumping jacks; the cues sent so far are dropped.
+        secs(29);
+        audio();
+        // The rest after the first exercise is a next-up for the second, with its one clip.
+        secs(1);
+        String announced = text(screen(session), R.id.workout_title);
+        assertTrue(announced.startsWith("Next up: "));
+        List<String> nextUp = audio();
+        assertEquals(1, nextUp.size());
+        assertTrue(nextUp.get(0).startsWith("audio_next_up/"));
+
+        // After the 10 s rest the announced exercise begins with the tone and its title clip.
+        secs(10);
+        assertEquals(announced, "Next up: " + text(screen(session), R.id.workout_title));
+        assertTrue(player(session).getCurrentExercise().getKey() != first);
+        List<String> begun = audio();
+        assertEquals(2, begun.size());
+        assertEquals("audio_tones/workout_tone.mp3", begun.get(0));
+        // The title clip has the same file name as the next-up clip that announced it.
+        assertEquals(nextUp.get(0).replace("audio_next_up/", "audio_titles/"), begun.get(1));
+    }
+
+    @Test
     public void aVolumeKeyWhileTheExerciseCueIsHeardKeepsItsAudioTimeCounting() {
         readyUser();
         // The music stream is at volume 5 before the session starts, so the cue plays at a
@@ -485,6 +547,30 @@
     }
 
     @Test
+    public void aLikeReplacesADislikeAndTheRatingStaysWithItsExercise() {
+        readyUser();
+        WorkoutActivity session = workout(false, 1);
+        secs(11);
+        int key = player(session).getCurrentExercise().getKey();
+        click(screen(session), R.id.fragment_workout_dislike_button);
+        assertEquals(Exercise.LikeDislike.DISLIKE, workouts().getRatedExercise(key).getLikeDislike());
+        assertTrue(session.findViewById(R.id.fragment_workout_dislike_button).isSelected());
+        // A like after a dislike replaces it and moves the selection the other way.
+        click(screen(session), R.id.fragment_workout_like_button);
+        assertEquals(Exercise.LikeDislike.LIKE, workouts().getRatedExercise(key).getLikeDislike());
+        assertTrue(session.findViewById(R.id.fragment_workout_like_button).isSelected());
+        assertFalse(session.findViewById(R.id.fragment_workout_dislike_button).isSelected());
+
+        // 29 s end jumping jacks and the 10 s rest leads into the second exercise.
+        secs(39);
+        assertTrue(player(session).getCurrentExercise().getKey() != key);
+        // The new exercise shows no rating, while the earlier like stays stored.
+        assertFalse(session.findViewById(R.id.fragment_workout_like_button).isSelected());
+        assertFalse(session.findViewById(R.id.fragment_workout_dislike_button).isSelected());
+        assertEquals(Exercise.LikeDislike.LIKE, workouts().getRatedExercise(key).getLikeDislike());
+    }
+
+    @Test
     public void theWorkoutPausesResumesSkipsTheWarmUpAndExits() {
         readyUser();
         WorkoutActivity session = workout(true, 1);
@@ -533,6 +619,36 @@
         assertTrue(session.isFinishing());
         // Exiting stops the player as well as finishing the activity.
         assertFalse(player(session).isRunning());
+    }
+
+    @Test
+    public void pausingDuringAnExerciseFreezesItAndResumingRunsOutItsRemainingTime() {
+        readyUser();
+        WorkoutActivity session = workout(false, 1);
+        // 10 s of next-up plus 5 s into jumping jacks.
+        secs(15);
+        int key = player(session).getCurrentExercise().getKey();
+        audio();
+        click(screen(session), R.id.workout_play_control_button);
+        View pause = dialog(session, PauseResumeFragment.class);
+        assertNotNull(pause);
+        assertEquals(Arrays.asList("PAUSE"), audio());
+        String left = text(screen(session), R.id.fragment_workout_countdown_text);
+        // Longer than the 25 s the exercise had left, yet nothing moves while paused.
+        secs(40);
+        assertEquals(left, text(screen(session), R.id.fragment_workout_countdown_text));
+        assertEquals("Jumping jacks", text(screen(session), R.id.workout_title));
+        assertEquals(key, player(session).getCurrentExercise().getKey());
+
+        click(pause, R.id.resume_linear_layout);
+        assertNull(dialog(session, PauseResumeFragment.class));
+        secs(5);
+        // The countdown runs on after resuming, still on jumping jacks.
+        assertFalse(left.equals(text(screen(session), R.id.fragment_workout_countdown_text)));
+        assertEquals("Jumping jacks", text(screen(session), R.id.workout_title));
+        // 5 s before the pause, 5 s after it and 20 s more make the exercise's 30 s.
+        secs(20);
+        assertTrue(text(screen(session), R.id.workout_title).startsWith("Next up: "));
     }
 
     @Test
